The resend countdown on the password reset screen is built by hand from numbered handler messages. The seconds left live in a separate counter that a tap resets and the ticks decrement, so one simple wait is spread over several places. Each tick is also queued a second after the last, so delays add up and time the device spends asleep is not counted. Make the countdown a single clear unit that follows real elapsed time. The label should still run from 180s to 1s and then offer resending, and failed requests should stay retryable at once.

The wait between codes is a plain fixed-length countdown, but the present code assembles it from low-level parts. An anonymous Handler reacts to messages whose what is 1, writes countSeconds to tv_code, decrements it and queues the same message again a second later. When the counter is at zero it writes "重新发送" and sets isClickCode back to true.

The awkwardness is in how far that one idea is spread. The counter is a field, the tap on tv_code sets it to 180, the success callback in getCode clears pending messages and builds a new one by hand, and onDestroy empties the handler. To learn how long the wait lasts or what ends it, a reader has to join those places through a bare message number. The no-argument Handler constructor is also deprecated on current Android.

There is a behavioural weakness as well. The handler measures nothing; it only counts ticks. Each tick is posted 1000 ms after the previous one has run, so any lateness is carried into the next. Delayed messages also run on uptime, which stops in deep sleep. If the label reads 120s and the device then sleeps for a minute, the present code resumes from about where it stopped, although a minute has really gone by.

Android already has a class for exactly this, CountDownTimer. It fixes a deadline from elapsed real time when it starts, reports the milliseconds left on every tick, and calls onFinish once at the end. With codeTimer holding both the label text and the reopening of the gate, countSeconds and the message number have no further purpose. In the sleep example the next tick after waking computes roughly 60 seconds left and shows that.

I consider keeping the Handler and swapping the message for a Runnable that reposts itself. That removes the message number but keeps the mutable counter, the reset in the click handler and the tick counting, so it tidies the surface and leaves the cause. The platform timer covers all of it with less code of our own.

The label needs care because the timer gives milliseconds, not whole seconds. The first tick may arrive with slightly less than the full time, say 179998. Plain division by 1000 would give 179 and the user would never see 180s. Rounding up, (179998 + 999) / 1000 is 180, which matches what the present code shows first. A tick at 179000 gives 179, and one at 998 gives 1, so the sequence still runs from 180s to 1s.

The interval is the other trap. Older Android versions do not call onTick once less than one interval remains; they simply wait for the end. With a 1000 ms interval the final tick would usually fall a few milliseconds short of a full second and be skipped, leaving 2s on the label for about two seconds. Ticking every 500 ms means a tick still lands while between half a second and one second is left, so 1s appears there too. The cost is that each value is normally written twice, which nobody can see.

The end of the wait looks the same to the user. At present the handler writes 0s and overwrites it with the resend text within the same call, so the zero is never drawn. onFinish goes directly to the resend text and sets isClickCode to true, which is the same visible result.

Starting the timer needs a guard. isClickCode is cleared only on success, so two quick taps can have two requests under way. Today the second success drops the pending tick and sends a fresh one, but countSeconds carries on from its current value, so the wait is not prolonged. Calling start again on a running timer would queue a second chain of ticks, and cancelling first would push the wait back to 180. I therefore start it only when isClickCode is still true, and take the uuid from every success, so the latest one is kept as it is now.

One corner does differ. If a second reply came in only after the first countdown had fully ended, the old counter would be at zero and the label would go straight back to resend, whereas the new code begins a full wait. That needs a reply more than three minutes late, which request timeouts probably rule out, and waiting after a fresh code is the sensible outcome anyway. The failure path is untouched by this: with no success the gate stays open, so the user can tap again at once. The click handler then has nothing to reset, and its comment has to say where the countdown really starts.

Teardown stays equivalent. onDestroy cancels the timer before calling super, so no tick writes to tv_code afterwards. A code reply that arrives after that point could still start the countdown, just as it can send a message to the handler now, and I leave that alone. The Handler, Message and NonNull imports go with the code that used them, and the class comment should no longer say a handler drives the countdown. The members involved are private, so the generated ForgetActivity_, which extends this class, is unaffected.

A test should pin what the user sees. After a successful code request the label should read 180s, then 179s about a second later, then 1s during the last second, and finally the resend text with tapping allowed again. It should also check that a tap during the wait gives the "不能重复发送验证码" tip, that a failed request can be retried immediately, and that a second success during a running countdown replaces the uuid without lengthening the wait. Advancing the clock by a minute between ticks should move the label by sixty seconds, which is the case the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reset a password through an ID-card verification code, or set a password for the
  * first time when classType is 2. In reset mode, tapping tv_code checks the ID number and requests
- * a code. It stores the returned uuid and starts a 180-second countdown driven by the handler.
+ * a code. It stores the returned uuid and starts a 180-second countdown run by codeTimer.
  * Confirm runs isCheckEmpty and then sends code, ID number, uuid and new password. In set mode the
  * code section is hidden and only the new password with userId is sent. Either success clears
  * stored preferences, finishes every activity in ActivityStack and opens the login screen.
@@ -9,8 +9,7 @@
 package com.example.healthycampus.activity.personal;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -20,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.example.healthycampus.R;
 import com.example.healthycampus.base.BaseActivity;
@@ -72,33 +69,31 @@
      */
     private boolean isClickCode = true;
     /**
-     * Seconds left on the countdown. It is reset to 180 before each request.
-     */
-    private int countSeconds = 180;
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 180 * 1000L;
     /**
      * Returned with the code and sent back in submit. It stays empty until a code request
      * succeeds.
      */
     private String uuid = "";
     /**
-     * Each what==1 message shows the remaining seconds, then decrements and schedules the next
-     * tick one second later. From 180 the label shows 180s down to 1s. At the 0 tick it
-     * immediately switches to the resend text and reopens the gate, about 180 seconds after the
-     * first tick.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what==1){
-                tv_code.setText(countSeconds+"s");
-                if (countSeconds>0){
-                    countSeconds--;
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }else {
-                    tv_code.setText("重新发送");
-                    isClickCode = true;
-                }
-            }
+     * Shows the remaining seconds on tv_code from 180s down to 1s, then switches to the resend
+     * text and reopens the gate. The half-second interval keeps 1s on screen on older Android
+     * versions, which skip onTick once less than one interval is left.
+     */
+    private final CountDownTimer codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 500) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows 180s even if a few milliseconds have passed.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            tv_code.setText(secondsLeft+"s");
+        }
+
+        @Override
+        public void onFinish() {
+            tv_code.setText("重新发送");
+            isClickCode = true;
         }
     };
     @AfterViews void onCrateView(){
@@ -158,9 +153,8 @@
                     tip("请检查身份证号是否正确！");
                 }else {
                     if (isClickCode){
-                        // The countdown restarts at 180 here, but isClickCode is cleared only on
-                        // success, so a failed request can be retried at once.
-                        countSeconds = 180;
+                        // The countdown starts and isClickCode is cleared only on success, so a
+                        // failed request can be retried at once.
                         getCode();
                     }else tip("不能重复发送验证码");
 
@@ -198,13 +192,13 @@
             @Override
             public void onSuccess(int statusCode, BaseObjectData<UserBean> response) {
                 if (statusCode==200 && response.getMessageCode()== 906){
-                    isClickCode = false;
                     uuid = response.getData().getUuid();
-                    // Drops any pending tick so two countdowns never run at the same time.
-                    if (handler!=null && handler.hasMessages(1))handler.removeMessages(1);
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // Two quick taps can both succeed. The second one keeps the running countdown,
+                    // so two countdowns never run at the same time.
+                    if (isClickCode){
+                        isClickCode = false;
+                        codeTimer.start();
+                    }
                 }else tip(ErrorCode.showStr(response.getMessage()));
 
 
@@ -332,9 +326,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending countdown ticks before teardown, so the handler does not update tv_code
-        // after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the countdown before teardown, so it does not update tv_code after the activity
+        // is destroyed.
+        codeTimer.cancel();
         super.onDestroy();
     }
 }
